The directory listing shows entries in whatever order the file system hands them back, which is not sorted and can differ between machines and runs. That makes larger folders hard to scan. The listing should be predictable: subdirectories first, then files, each group alphabetical without regard to case, with the parent link still at the top.

Today `sendListing` writes the parent link and then loops straight over `dir.listFiles()`. The comment next to that loop already admits the order is not sorted. `listFiles` promises no particular order, so the same folder can list differently on different platforms or file systems. A user looking for one file in a folder of a few dozen entries has to read the whole list. Directories and files are mixed together too, even though directories are the entries that lead deeper into the tree. Listing is clearly meant to be used, since the test server turns `enableList` on, so the order matters in practice.

The plan is to take the array from `listFiles`, sort it once with a comparator, and then loop over the sorted array. The comparator puts directories before files. Within each group it compares names with `compareToIgnoreCase`. When two names are equal under that comparison, it falls back to plain `compareTo`, so names that differ only in case still come out in a fixed order. I considered sorting only by name string, but that mixes folders in among files. A locale `Collator` would give nicer ordering for accented letters, but it depends on the JVM's default locale, and the file's only other locale use is a fixed `Locale.US` for dates. Case-insensitive comparison is predictable everywhere and needs only `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class to match the file's style and avoid assuming a newer language level.

Take a directory holding `b.txt`, `Docs`, `a.txt`, `Zeta` and `README`. Today the links appear in raw `listFiles` order, for example `b.txt`, `Zeta/`, `README`, `a.txt`, `Docs/`. With the sort, the links are `../`, `Docs/`, `Zeta/`, `a.txt`, `b.txt`, `README`. Directories come first, and `README` sorts after `b.txt` because case is ignored; plain `compareTo` would have put it before `a.txt`. If both `A.txt` and `a.txt` exist, the tie-break puts `A.txt` first.

The parent link is appended before the loop, so it stays at the top. The markup of each entry, the trailing slash on directory names, the content type and the content-length calculation are all untouched. When `listFiles` returns null, the old loop would fail with a NullPointerException, and `Arrays.sort` on null fails the same way, so that behaviour does not change. `isDirectory` is called inside the comparator and so runs several times per entry. That is a cheap stat call, and the listing is built per request anyway. The comment about unsorted order becomes false, so I replace it with one that describes the new ordering.

A test should create a temporary root with a mix of directories and files in varied case, request the directory URL with a trailing slash, and check the order of the `href` values in the body. It should also cover two names that differ only in case, so the tie-break order is pinned down.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -127,8 +129,22 @@
         html.append("<html><head><title>").append(path).append("</title></head><body><h3>").append(path).append("</h3><ul>");
         // The parent link is added for every directory, the root included.
         html.append("<li><a href=\"../\">..</a></li>");
-        // Entries appear in the order listFiles returns them, which is not sorted.
-        for (File f : dir.listFiles()) {
+        // Directories come first, then files; within each group names are ordered without regard
+        // to case, and names equal under that ordering fall back to their exact form.
+        File[] entries = dir.listFiles();
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : entries) {
             // A slash on directory names sends their links straight to the listing URL instead of
             // through the redirect above.
             String name = f.getName() + (f.isDirectory() ? "/" : "");
